In Identifier2, `toIntValue`, `takeLast`, `equals` and `hashCode` contain no logic of their own. Each one passes a bare number and boxed arguments to a generic dispatcher and casts whatever comes back, so a wrong number shows up only as a failed cast at run time. The numbers also say nothing to a reader.

Make these operations do their work directly with real types, and make the dispatcher numbers readable. Every id accepted by `dispatchFactory` and `dispatch` today must keep working, and results, exceptions and messages must stay the same.

The typed functions here are only shells. `toIntValue` returns `dispatchFactory(448635, number) as Int`, `takeLast` returns `dispatchFactory(143317, values, count) as List<*>?`, and `equals` and `hashCode` do the same through `dispatchInstance` with 219863 and 588606. The logic sits in `when` arms labelled 3, 4, 1778 and 2892, and nothing in a shell tells me which arm it reaches.

The link between an id and an arm is arithmetic. Both dispatchers compute `id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())` and match on the remainder. For 448635 to reach arm 3, the modulus must divide 448632 and be larger than 3. For 219863 to reach arm 1778, it must divide 218085 and be larger than 1778. If an id is mistyped, the remainder most likely matches no arm, the dispatcher returns null, and the cast to `Int` or `Boolean` fails at run time. The compiler cannot help with any of this.

There is a cost as well. `toIntValue` boxes its `Long`, packs it into a vararg array, calls `MersenneTwister.nextInt()`, takes a remainder, boxes the result and unboxes it again. `Message4` calls it with its timestamp while it adds up a size, so this is an ordinary computation path. `equals` and `hashCode` go the same way, and hash-based collections call them often.

I want to turn the dependency around: the typed function holds the logic, and the dispatcher arm unpacks its arguments and calls that function. `toIntValue` then becomes `VarintSizes.varintLength(AnimatorResources3.zigZag(number))`, and arm 3 becomes a call to `toIntValue(args[0] as Long)`. There is still one implementation per operation, and it now has checked types.

The obvious alternative is to delete the dispatchers. I rule that out because `dispatchFactory` and `dispatch` are public and take arbitrary ids, so code elsewhere may well call them by number. Another option is to keep the shells and only name the numbers. That helps the reader, but the casts and the boxing remain, so it solves only half of the problem.

Naming is still worth doing for what stays. The arm labels become private constants such as `EQUALS_CASE` and `COPY_CASE`, with the same values as today. The remainder expression appears in both dispatchers, so I move it into one private function, `operationCase`. The two ids that typed functions still pass, 143317 and 111348, get names too. Everything is private to the companion object, which the enclosing class can read, so the public surface does not grow.

`takeLast` needs some care because of its error path. In arm 4 a count of zero or more returns a list, while a negative count runs on into code that builds a message and throws `IllegalArgumentException`. I do not want to move or copy that message building, since callers should get exactly the same text. So `takeLast` handles a non-negative count itself and sends a negative one to the dispatcher, which throws as it does now. The slicing goes into a private `lastValues` that both paths share.

Some values show that the slicing is unchanged. With `[1f, 2f, 3f]` and a count of 2, the present lines compute a start of 1 and return `values.drop(1)`, which is `[2.0, 3.0]`. With a count of 5 the start is -2, it is clamped to 0, and the whole array comes back as a list. `lastValues` uses the same subtraction and the same clamp, so both inputs give the same lists, and a count of 0 still gives an empty one. The difference is that `takeLast` no longer needs the id to resolve for these inputs.

For `equals`, the arm tracks a mutable `same` flag through nested conditions. Written directly, it is an identity check followed by `other is Identifier2 && value == other.value`. Comparing `Identifier2("a")` with another `Identifier2("a")` gives true both ways, and comparing it with the plain string `"a"` or with null gives false both ways. `hashCode` is simply `value.hashCode()`. The two arms then call `equals(args[0])` and `hashCode()`, and there is no recursion because neither function goes back to the dispatcher.

`toString` is the one I leave routed through the dispatcher. Arm 5421 assembles its text in place with a builder and further string handling, and lifting that out would mean relocating the part whose output I most want to leave alone. Only its id becomes a named constant. `toString` and a negative `takeLast` count are therefore the two typed paths that still depend on an id, and both ids are now named.

The copy arm has no typed counterpart written out here, only the `copy` that Kotlin generates for a data class. It reads a nullable source, a nullable string and a mask, where bit 0 means that the source's value is kept. I move it into a private `copyWithDefaults` and keep the comment that explains the mask. With mask 1 the source must be non-null and its value is used. With mask 0 the passed string must be non-null. Both `!!` checks stay, so a null in the wrong place still fails as it does now. The arguments are also still cast in the order 0, 1, 2.

One side effect deserves a thought: the direct paths no longer call `MersenneTwister.nextInt()`. If that call moved a shared generator forward, skipping it would shift later values. However, the present dispatch can only work if every call yields a value that makes the remainders land on the fixed labels, so the function is probably constant in practice. I would still confirm that in `MersenneTwister` before relying on it.

Callers should notice nothing. `toIntValue` keeps its signature and `@JvmStatic`, so the call in `Message4` compiles and gets the same number. The signatures of `takeLast`, `dispatchFactory` and `dispatch` do not change either, and an id that matches no arm still gives null. A direct call to a dispatcher costs about what it did before, plus one ordinary function call.

Tests should pin the agreement between the two ways in. For several longs, including 0, a negative one and `Long.MIN_VALUE`, `toIntValue(n)` should equal `dispatchFactory(448635, n)`. `takeLast` should be checked with counts below, equal to and above the array size, and a count of -1 should throw `IllegalArgumentException` with the same message through both entries. `dispatch(219863, other)` should match `equals(other)` for an equal, a different, a foreign and a null argument, and `dispatch(588606)` should match `hashCode()`. The copy arm needs one case for each state of mask bit 0.

@@ -3,25 +3,44 @@
 data class Identifier2(val value: String) {
 
     companion object {
+        // Operation ids that the typed functions still pass to a dispatcher.
+        private const val TAKE_LAST_ID = 143317
+        private const val TO_STRING_ID = 111348
+
+        // Cases of dispatchFactory.
+        private const val VARINT_SIZE_CASE = 3
+        private const val TAKE_LAST_CASE = 4
+        private const val COPY_CASE = 5
+
+        // Cases of dispatchInstance.
+        private const val VALUE_CASE = 1
+        private const val EQUALS_CASE = 1778
+        private const val HASH_CODE_CASE = 2892
+        private const val TO_STRING_CASE = 5421
+
+        // Reduces an operation id to the case that handles it.
+        private fun operationCase(id: Int): Int {
+            return id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
+        }
+
         @JvmStatic
         fun toIntValue(number: Long): Int {
-            return dispatchFactory(448635, number) as Int
+            return VarintSizes.varintLength(AnimatorResources3.zigZag(number))
         }
 
         @JvmStatic
         fun dispatchFactory(id: Int, vararg args: Any?): Any? {
             val result: Any?
-            when (id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-                3 -> {
-                    result = VarintSizes.varintLength(AnimatorResources3.zigZag(args[0] as Long))
+            when (operationCase(id)) {
+                VARINT_SIZE_CASE -> {
+                    result = toIntValue(args[0] as Long)
                 }
 
-                4 -> {
+                TAKE_LAST_CASE -> {
                     val values = args[0] as FloatArray
                     val count = args[1] as Int
                     if (count >= 0) {
-                        val start = values.size - count
-                        return values.drop(if (start < 0) 0 else start)
+                        return lastValues(values, count)
                     }
                     val seed = Entropy.sampleInt()
                     val shift = (((seed or (-30889)) and (seed.inv() or (-30889).inv())).toShort())
@@ -58,15 +77,8 @@
                     throw IllegalArgumentException(message)
                 }
 
-                5 -> {
-                    // Copy with defaults: bit 0 of the mask keeps the source's value.
-                    val source = args[0] as Identifier2?
-                    var newValue = args[1] as String?
-                    val mask = args[2] as Int
-                    if ((mask and 1) != 0) {
-                        newValue = source!!.value
-                    }
-                    result = Identifier2(newValue!!)
+                COPY_CASE -> {
+                    result = copyWithDefaults(args[0] as Identifier2?, args[1] as String?, args[2] as Int)
                 }
 
                 else -> return null
@@ -76,20 +88,39 @@
 
         @JvmStatic
         fun takeLast(values: FloatArray, count: Int): List<*>? {
-            return dispatchFactory(143317, values, count) as List<*>?
+            if (count < 0) {
+                // The dispatcher builds the message for a rejected count.
+                return dispatchFactory(TAKE_LAST_ID, values, count) as List<*>?
+            }
+            return lastValues(values, count)
+        }
+
+        // Expects a count of zero or more; a count above the size gives all values.
+        private fun lastValues(values: FloatArray, count: Int): List<Float> {
+            val start = values.size - count
+            return values.drop(if (start < 0) 0 else start)
+        }
+
+        // Copy with defaults: bit 0 of the mask keeps the source's value.
+        private fun copyWithDefaults(source: Identifier2?, newValue: String?, mask: Int): Identifier2 {
+            val copiedValue = if ((mask and 1) != 0) source!!.value else newValue
+            return Identifier2(copiedValue!!)
         }
     }
 
     override fun toString(): String {
-        return dispatchInstance(111348) as String
+        return dispatchInstance(TO_STRING_ID) as String
     }
 
     override fun equals(other: Any?): Boolean {
-        return dispatchInstance(219863, other) as Boolean
+        if (this === other) {
+            return true
+        }
+        return other is Identifier2 && value == other.value
     }
 
     override fun hashCode(): Int {
-        return dispatchInstance(588606) as Int
+        return value.hashCode()
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -98,32 +129,20 @@
 
     private fun dispatchInstance(id: Int, vararg args: Any?): Any? {
         val result: Any?
-        when (id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-            1 -> {
+        when (operationCase(id)) {
+            VALUE_CASE -> {
                 result = value
             }
 
-            1778 -> {
-                val other = args[0]
-                var same = true
-                if (this !== other) {
-                    if (other !is Identifier2) {
-                        same = false
-                    } else {
-                        val that = other
-                        if (!(value == that.value)) {
-                            same = false
-                        }
-                    }
-                }
-                result = same
+            EQUALS_CASE -> {
+                result = equals(args[0])
             }
 
-            2892 -> {
-                result = value.hashCode()
+            HASH_CODE_CASE -> {
+                result = hashCode()
             }
 
-            5421 -> {
+            TO_STRING_CASE -> {
                 val current = value
                 val builder = StringBuilder(JsonStore.decodeText("", ((MersenneTwister.nextInt() xor 0xffffcbf5.toInt()).toShort()))).append(current)
                 val seed = SeedGenerator.nextSeedInt()
